A push carries an order type whose value 1 marks a training camp order, but nothing outside the class can read it, so such orders look like any others. Callers should be able to ask whether a push is a training camp order. Parsing must stay as it is.

orderType is declared as a private nullable String that starts as null, and its comment says that 1 means training camp mode. The fields right after it, orderSource and orderStatus, are public, so callers can branch on them. orderType offers no such access: the value may be filled in, yet code holding the object cannot refer to it. The callers I know of build PushDataTrans with Gson from JSON, and Gson fills private fields by name, so the information most likely arrives and then goes unused.

The simplest option is to drop the private modifier. I prefer not to, because that would also let any caller overwrite the value, and each would have to repeat the comparison with "1" and know what it means. A yes-or-no question on the class keeps that meaning in one place, so I add isTrainingCampOrder() and give the code a name in a private companion object. It has to be a function and not a stored property, since a new instance field would become part of what Gson reads and writes. The constant is static, and Gson skips static fields by default.

Take the input {"orderType":"1"}. Today the object holds "1", but an outside reference to push.orderType does not compile; afterwards push.isTrainingCampOrder() gives true. With {"orderType":"0"} the same call gives false. An absent orderType stays null, and comparing null with "1" in Kotlin is simply false, so no guard is needed. The match is exact: " 1" or "01" is not a training camp order, because the comment names only 1.

A test should parse JSON with orderType as "1", as the bare number 1, as another value, and without the key, expecting true, true, false and false. The bare number matters because Gson reads it into a String field as "1". The field keeps its name, type, default and visibility, so existing payloads are parsed as before, and getPayType() still returns voicePushType as text. The comment on orderType should point readers to the new question.

@@ -75,7 +75,7 @@
      */
     val inboxId: String? = null
 
-    /** 训练营模式 1
+    /** 训练营模式 1，外部通过 isTrainingCampOrder() 判断
      */
     private var orderType: String? = null
     var orderSource = 0// 50一码付，60快捷购，40中台手动补单
@@ -137,4 +137,18 @@
     fun getPayType(): String {
         return voicePushType.toString()
     }
+
+    /**
+     * True only when orderType is exactly "1". A missing orderType stays null and gives false,
+     * as does any other value.
+     */
+    fun isTrainingCampOrder(): Boolean {
+        return orderType == ORDER_TYPE_TRAINING_CAMP
+    }
+
+    private companion object {
+        /**训练营模式
+         */
+        const val ORDER_TYPE_TRAINING_CAMP = "1"
+    }
 }
